When the payment page calls the Android bridge's startPay with a pay type other than "1" (Alipay) or "2" (WeChat), the screen shows its progress layout and then nothing happens. The user is stuck with a spinner and no way to pay. When the page leaves the method open, the app should let the user choose WeChat or Alipay natively and then pay for the same recharge.

Today startPay parses orderid into rechargeId, makes progressLayout visible, and switches on paytype. Only "1" and "2" have cases. Any other string, such as "0" or "", falls out of the switch and starts nothing, so the progress layout stays up with no order being created. The activity already has a native chooser in alertPaySelectDialog. Its two icons route to onClick, which dismisses the dialog and calls aliPayOrder or wechatOrder for the current rechargeId. As far as I can tell nothing in the activity calls that dialog today, so the natural fix is to reach it from the unmatched case in startPay.

I add a default branch to the switch that calls alertPaySelectDialog. I prefer this to rejecting unknown types with a toast, because the dialog already does exactly what is needed. rechargeId is set just before the switch, so whichever icon the user taps pays for the recharge the page asked about. The cancel button keeps its present behaviour: it feeds PAY_CANCEL into onEventMainThread, which hides progressLayout, shows the cancel toast and finishes. That matches a cancel coming back from the WeChat side, so I leave it alone.

Once the page can trigger the dialog, the page might call startPay more than once before the user decides. alertPaySelectDialog stores only the newest dialog in the dialog field, and onClick dismisses only that one. An earlier dialog would then be left on screen with no way for onClick to close it. So the method first dismisses any dialog still held in the field, using the same dismiss call onClick already uses. Dismissing a dialog that is already closed should be harmless on Android, which is probably what BasicDialog builds on. The Javadoc gets a sentence saying when startPay shows the dialog and why an older one is closed first, so it stays accurate.

Edge cases stay as they are. A non-numeric orderid still makes Integer.parseInt throw before the switch is reached, so the dialog never appears for it. "1" and "2" go straight to aliPayOrder and wechatOrder as before. The progress layout stays visible behind the dialog, which fits because a payment is about to start. Choosing WeChat without the WeChat app installed shows the existing long toast and leaves the screen open, exactly as when the page asks for "2" directly.

Take startPay("0", "42"). Today rechargeId becomes 42, the progress layout shows, and nothing else happens. With the new lines the selection dialog appears, and tapping the Alipay icon dismisses it and runs aliPayOrder for recharge 42. startPay("2", "42") still calls wechatOrder directly with no dialog. A test driving AndroidJavaScript should pin both: an unknown type shows the chooser, and the known types still bypass it.

@@ -242,9 +242,14 @@
     /**
      * Shows a dialog with WeChat and Alipay icons whose clicks go to onClick; its cancel button
      * feeds PAY_CANCEL straight into onEventMainThread, giving the same toast and finish as a
-     * cancel delivered by EventBus.
+     * cancel delivered by EventBus. startPay shows it when the page names no known pay type, so
+     * the user can still pick a method. A dialog left over from an earlier call is dismissed
+     * first, because the field keeps only the newest one and onClick could not close the older.
      */
     private void alertPaySelectDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
 
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_pay_select, null);
         v.findViewById(R.id.wechat_pay_iv).setOnClickListener(this);
@@ -373,14 +378,18 @@
 
                     progressLayout.setVisibility(View.VISIBLE);
 
-                    // Pay type "1" starts Alipay and "2" starts WeChat; any other value only shows
-                    // the progress layout and starts nothing.
+                    // Pay type "1" starts Alipay and "2" starts WeChat; any other value, such as
+                    // "0" or "", leaves the choice to the user through the native selection
+                    // dialog, whose icons then pay for this same rechargeId.
                     switch (paytype) {
                         case "1": //Alipay
                             aliPayOrder();
                             break;
                         case "2": //WECHAT
                             wechatOrder();
+                            break;
+                        default: //let the user choose
+                            alertPaySelectDialog();
                             break;
                     }
                 }
